When the skeleton category layout is missing child views, binding fails naming only the first absent one, so a broken layout has to be fixed and rerun once per missing view. The failure should name every absent view at once, in layout order. When just one is missing, the message should stay as it is today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.skeleton_circle, looks that view up, and breaks out if it is null. Only if the lookup succeeds does it go on to R.id.skeleton_text. The exception is then built from the single id that was current when the block exited. So if a layout variant lacks both image placeholders, the message names only skeleton_circle. The second problem only shows up after the first one is fixed and the screen is opened again. The cause is the early-break structure: the first missing view ends the search.

I want to look up both children first and return the binding when both are non-null. Only if one is missing do I build a list of the absent ones, checking them in the same order as before. I keep the existing prefix "Missing required view with ID: " and still use getResourceName for each entry. That way the single-missing case gives exactly today's text. I considered keeping the labelled block and adding a flag, but the block only exists to carry a single id out, so it no longer fits.

Example: a root that has skeleton_text but no skeleton_circle gives today, and after the change, the prefix followed by the resource name of skeleton_circle, with nothing else. A root with neither child today gives the prefix plus the skeleton_circle name. After the change it gives the prefix plus that name, ", ", and the skeleton_text name. A root with both children behaves as before: the cast to YPFSkeletonLoader happens only on the success path, so a wrong root type still throws ClassCastException only when both views exist.

The one other behavioural difference is that skeleton_text is now looked up even when skeleton_circle is missing. findChildViewById has no side effects, so that is harmless. The header comment says bind names the first absent child, and that becomes false, so it has to be updated. A test should pin down three cases: both missing gives both names in order; one missing gives the unchanged single-name message; both present returns a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds references to the two image placeholders of a skeleton category layout whose
  * root is a YPFSkeletonLoader. inflate inflates the layout and passes its root to bind, which
- * finds both children by id and throws, naming the first one that is absent.
+ * finds both children by id and throws, naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -58,26 +58,20 @@
 
     @NonNull
     public static SkeletonFullCategoryBinding bind(@NonNull View rootView) {
-        // If skeleton_circle is found but skeleton_text is not, id is R.id.skeleton_text when the
-        // exception is built.
-        int id;
-        // Leaving this block means a required child view was not found; id holds its resource id.
-        missingId: {
-            id = R.id.skeleton_circle;
-            ImageView skeletonCircle = ViewBindings.findChildViewById(rootView, R.id.skeleton_circle);
-            if (skeletonCircle == null) {
-                break missingId;
-            }
-
-            id = R.id.skeleton_text;
-            ImageView skeletonText = ViewBindings.findChildViewById(rootView, R.id.skeleton_text);
-            if (skeletonText == null) {
-                break missingId;
-            }
-
+        ImageView skeletonCircle = ViewBindings.findChildViewById(rootView, R.id.skeleton_circle);
+        ImageView skeletonText = ViewBindings.findChildViewById(rootView, R.id.skeleton_text);
+        if (skeletonCircle != null && skeletonText != null) {
             return new SkeletonFullCategoryBinding((YPFSkeletonLoader)rootView, skeletonCircle, skeletonText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent child is named, in layout order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (skeletonCircle == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.skeleton_circle));
+        }
+        if (skeletonText == null) {
+            if (missingIds.length() > 0) { missingIds.append(", "); }
+            missingIds.append(rootView.getResources().getResourceName(R.id.skeleton_text));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
